The album picker treats an album with no photos like any other. Its tile shows a count of 0, looks just as available as the rest, and a tap opens a file screen with nothing in it to pick. That is a wasted step for anyone choosing photos.

A screen using this adapter should be able to ask for empty albums to be shown faded and to ignore taps, while still listing them with their name and count. Unless a screen asks for this, every tile must look and respond as it does now.

The bind code writes the photo count into the tile as text and then attaches a click listener to the tile, whatever that count is. Nothing between the two looks at the number. An album holding 12 photos and one holding none get the same appearance and the same tap behaviour; only the small count label tells them apart. Since the tap leads to a screen for selecting files, opening it for an empty album can only end in going back.

I want this to be an option rather than new fixed behaviour. AlbumSelectFolderActivity builds the adapter with just a context and a list, and that call has to keep giving it what it gets today. So I add a flag, emptyAlbumsSelectable, which starts as true, and a public setter, setEmptyAlbumsSelectable. A constructor argument would work too, but a setter leaves the constructor alone and lets a screen change its mind while the grid is up. The setter calls notifyDataSetChanged so that tiles already displayed are bound again. Turning the behaviour on in the activity is a separate step for whoever owns that screen.

Leaving empty albums out of the list would be the other obvious approach, and I reject it. Positions are used as item ids and as indexes into albumLists, so a filtered list would need a second list or a mapping between the two. It could also make a user think an album has disappeared. A faded tile with its name and a count of 0 explains itself, and positions keep their meaning.

BaseAdapter already has the right hooks for this: isEnabled for one position and areAllItemsEnabled for the whole adapter. I override both, so the grid and the bind code share one rule. With the flag at true, isEnabled returns before it touches the list, so the default path gives the same answer the base class gives. For the count, I compare the text form with "0". The label is already built by appending an empty string to getFileNum, and using that same form means a tile is treated as empty exactly when it displays 0. A count that is missing or reads as anything else stays selectable, which is the safer way to be wrong.

Overriding isEnabled is not enough by itself, because each tile carries its own click listener and would handle the touch before the grid considers it. The tile itself therefore has to stop being clickable. Order matters here: setOnClickListener switches clickable on as a side effect, so setClickable must run after the listener is attached. If it ran first, an empty tile would quietly accept taps again.

Recycling is the other trap. A view that last displayed an empty album may next display a full one, so the opacity and the clickable state must be written on every bind, in both directions. I set both from a single selectable value just before the view is returned, with no branch that handles only the empty case.

Take two albums with counts 12 and 0. Under the present lines both tiles are drawn at full opacity and both open the file screen when tapped. With the new lines and the flag left at true, isEnabled is true for both, alpha is 1 and clickable is true, so the result is the same. After setEmptyAlbumsSelectable(false), the first album is unchanged, while the second gives isEnabled false, alpha 0.4 and clickable false. Its label still reads 0, and a tap on it starts nothing.

A test should pin down the default first: isEnabled is true for a zero-count album and its tile stays clickable. Then, with the option set to false, it should check that the zero-count tile is faded and not clickable and that the other tile is neither. The most valuable case passes the view bound for the empty album back in as convertView for the full one and expects full opacity and a working tap. The 0.4 opacity is my own choice and worth a look on a real screen.

@@ -2,7 +2,7 @@
  * Builds the album tiles for AlbumSelectFolderActivity's GridView. Each tile is sized to a third
  * of the screen's shorter side. getView reuses a cached ViewHolder, sizes the tile, fills in the
  * cover, name and photo count, and makes a tap open that album's file screen with request code
- * 2019.
+ * 2019. Albums with no photos can be faded and closed to taps through setEmptyAlbumsSelectable.
  */
 package com.master.familytree.album.select.adapter;
 
@@ -38,6 +38,23 @@
      * (1080 − 120) / 3 = 320.
      */
     private int width;
+    /**
+     * Opacity of the tile of an empty album that cannot be selected.
+     */
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
+    /**
+     * Whether albums with no photos can be opened like the others. True unless a screen changes it.
+     */
+    private boolean emptyAlbumsSelectable = true;
+
+    /**
+     * Pass false to show albums with no photos faded and to ignore taps on them. They stay in the
+     * list, so positions do not change.
+     */
+    public void setEmptyAlbumsSelectable(boolean emptyAlbumsSelectable) {
+        this.emptyAlbumsSelectable = emptyAlbumsSelectable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference, so after this call the adapter no longer reads the list passed
@@ -70,6 +87,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyAlbumsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptyAlbumsSelectable || !isEmptyAlbum(albumLists.get(position));
+    }
+
+    /**
+     * Compares the count in the text form the tile shows, so an album is empty when its tile
+     * reads 0.
+     */
+    private boolean isEmptyAlbum(MyAlbum album) {
+        return "0".equals(album.getFileNum() + "");
     }
 
     @Override
@@ -113,8 +148,8 @@
         holder.abumName.setText("《" + albumLists.get(position).getName() + "》");
         holder.photoCount.setText(albumLists.get(position).getFileNum() + "");
 
-        // The listener is replaced on every bind and captures the final position, so each tap
-        // opens the album now shown there. 2019 is the request code AlbumSelectFolderActivity
+        // The listener is replaced on every bind and captures the final position, so a tap on a
+        // selectable tile opens the album now shown there. 2019 is the request code AlbumSelectFolderActivity
         // checks for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +158,11 @@
                         .putExtra("album", albumLists.get(position)), 2019);
             }
         });
+        // Both are set on every bind, so a view recycled from an empty album is restored.
+        // setOnClickListener turns clickable on, so setClickable has to come after it.
+        boolean selectable = isEnabled(position);
+        convertView.setAlpha(selectable ? 1f : EMPTY_ALBUM_ALPHA);
+        convertView.setClickable(selectable);
         return convertView;
     }
 
